The merge tests cover one unusual input: a table row whose sequence is missing from the FASTA file. They only try it when that row is listed last, under the same subject as the pair being merged, and only without joining apart sequences. Other inputs the merge step must also tolerate are never exercised:
- such a row listed first, or under a subject of its own;
- table rows that are not in position order;
- a subject with a single sequence;
- sequences that sit next to each other but belong to different subjects.

These cases should be pinned down so they stay handled.

The test class drives the merge runnable through one helper, `merge`. It writes a FASTA file and a semicolon table, runs the merge and returns the merged FASTA. It also checks that the worksheet has one row per written sequence. Each row array holds name, query from, query to, hit from and hit to, plus an optional subject that defaults to "X".

The two test methods check three things:
- the identity threshold;
- overlap joining with N at mismatches;
- joining apart sequences with Ns when `nonOverlapping` is true.

The only malformed input they feed is the row naming "z", which has no FASTA record. It always comes after a and b, under subject X, with `nonOverlapping` false. A runnable that only skips a missing sequence at the end of a run, or that loses the rest of a run when one member is missing, would pass that check.

Rows in this file are always handed over in position order. The earlier comment about the third query being joined at the run's end suggests the runnable probably orders a subject's rows itself before joining. Nothing confirms that, though. Nor is anything tested for a subject with a single row, or for two subjects whose sequences would join if the subject were ignored.

I only add cases here. I don't touch the helper or loosen any existing check. Every new expectation comes from results the file already asserts:
- A missing row changes nothing. The a/b pair at 90 % identity still gives ">a_b\nAAAAAAAAAAAACCCCCCCCCNGGGGGGGG\n" when "z" is listed first. It gives the same when "z" sits alone under subject "Y".
- The apart case must still give ">a_b_c\nAAAANNCCCCNGGGG\n" when a missing row "z" trails c on the coordinates. If "z" were counted, it would add another gap.
- It must also give that result when the rows come in the order c, a, b.

For the lone-sequence case, I extend the mixed-subject merge with seqF ("TTTT") under subject "V" as its only row. The merged output must still contain ">seqF\nTTTT\n" next to the two merged pairs. The `contains` style already used there keeps the check independent of the order subjects are written in.

The cross-subject case gets its own test method. It has a ("AAAA") under "W" and b (split over two FASTA lines as "CC" and "CC") under "Y". Their coordinates continue one another the way a and b do in the apart test, where they join into "AAAANNCCCC". Under different subjects, both `nonOverlapping` false and true must leave ">a\nAAAA\n" and ">b\nCCCC\n" untouched, with no "_" anywhere in the output. The helper's own assertion also checks that the worksheet has exactly one row per written sequence in each of these cases.

With the present lines, all these inputs are simply never exercised. With the new lines, a regression in any of them shows up. Examples of such regressions are a missing sequence breaking a run, input order leaking into the join, or subjects being mixed.

@@ -42,6 +42,9 @@
 		assertEquals(">a\nAAAAAAAAAAAACCCCCCCCCC\n>b\nCCCCCCCCCAGGGGGGGG\n", merge(fasta, rows, 95f, false));
 		// a row whose sequence is not in the FASTA file is left out, and the others are still merged
 		assertEquals(">a_b\nAAAAAAAAAAAACCCCCCCCCNGGGGGGGG\n", merge(fasta, new String[][] { rows[0], rows[1], { "z", "1", "4", "9", "12" } }, 90f, false));
+		// also when that row comes first, or is the only row of its own subject
+		assertEquals(">a_b\nAAAAAAAAAAAACCCCCCCCCNGGGGGGGG\n", merge(fasta, new String[][] { { "z", "1", "4", "9", "12" }, rows[0], rows[1] }, 90f, false));
+		assertEquals(">a_b\nAAAAAAAAAAAACCCCCCCCCNGGGGGGGG\n", merge(fasta, new String[][] { rows[0], rows[1], { "z", "1", "4", "9", "12", "Y" } }, 90f, false));
 		// a third query overlapping from its first base is joined at the run's end, not at b's end inside the run
 		assertEquals(">a_b_c\nAAAAAAAAAAAACCCCCCCCCNGGGGGGGGTTTT\n", merge(fasta + ">c\nTTTT\n", new String[][] { rows[0], rows[1], { "c", "1", "4", "9", "12" } }, 90f, false));
 		// query coordinates are 1-based: D's unaligned tail is E's unaligned head, base for base
@@ -49,10 +52,12 @@
 		rows = new String[][] { { "seqD", "1", "15", "1", "15" }, { "seqE", "11", "25", "26", "40" } };
 		assertEquals(">seqD_seqE\nGGATCCTTAGCAGTCACGTTAAGCTCGATGCATCCATGAA\n", merge(fasta, rows, 90f, false));
 		// queries aligned end to end leave empty overhangs, which match: that pair merges, and so does the other subject's pair
-		String merged = merge(fasta + ">seqA\nACGTACGTAC\n>seqB\nTTGGCCAATT\n", new String[][] { { "seqA", "1", "10", "1", "10", "W" },
-				{ "seqB", "1", "10", "6", "15", "W" }, rows[0], rows[1] }, 90f, false);
+		// a third subject holding a single sequence writes it as it is
+		String merged = merge(fasta + ">seqA\nACGTACGTAC\n>seqB\nTTGGCCAATT\n>seqF\nTTTT\n", new String[][] { { "seqA", "1", "10", "1", "10", "W" },
+				{ "seqB", "1", "10", "6", "15", "W" }, rows[0], rows[1], { "seqF", "1", "4", "1", "4", "V" } }, 90f, false);
 		assertTrue(merged.contains(">seqA_seqB\nACGTACGTACTTGGCCAATT\n"), merged);
 		assertTrue(merged.contains(">seqD_seqE\nGGATCCTTAGCAGTCACGTTAAGCTCGATGCATCCATGAA\n"), merged);
+		assertTrue(merged.contains(">seqF\nTTTT\n"), merged);
 	}
 
 	@Test
@@ -62,5 +67,22 @@
 		String[][] rows = { { "a", "1", "3", "1", "2" }, { "b", "5", "8", "3", "4" }, { "c", "9", "10", "5", "6" } };
 		assertEquals(">a\nAAAA\n>b\nCCCC\n>c\nGGGG\n", merge(fasta, rows, 100f, false));
 		assertEquals(">a_b_c\nAAAANNCCCCNGGGG\n", merge(fasta, rows, 100f, true));
+		// a row whose sequence is not in the FASTA file adds no gap of its own
+		assertEquals(">a_b_c\nAAAANNCCCCNGGGG\n", merge(fasta, new String[][] { rows[0], rows[1], rows[2], { "z", "11", "12", "7", "8" } }, 100f, true));
+		// rows out of position order are joined in position order
+		assertEquals(">a_b_c\nAAAANNCCCCNGGGG\n", merge(fasta, new String[][] { rows[2], rows[0], rows[1] }, 100f, true));
+	}
+
+	@Test
+	public void sequencesUnderDifferentSubjectsAreNeverJoined() throws Exception {
+		String fasta = ">a\nAAAA\n>b\nCC\nCC\n";
+		// a and b follow one another as in the joining case above, but each is alone under its subject
+		String[][] rows = { { "a", "1", "3", "1", "2", "W" }, { "b", "5", "8", "3", "4", "Y" } };
+		for (boolean nonOverlapping : new boolean[] { false, true }) {
+			String merged = merge(fasta, rows, 100f, nonOverlapping);
+			assertTrue(merged.contains(">a\nAAAA\n"), merged);
+			assertTrue(merged.contains(">b\nCCCC\n"), merged);
+			assertFalse(merged.contains("_"), merged);
+		}
 	}
 }
